When the limit-app switch or the app usage row needs usage access, the user is sent to the system settings. If they grant it and come back, nothing happens: the switch is still off, or the usage page is still closed, and they have to tap again. Returning with access granted should finish whatever the user had asked for. Also, declining the second prompt turns app limiting off in the saved settings while the switch and the app grid can still show it as on; the screen should match what is saved. Dialog wording stays as it is.

Two controls on this screen depend on usage access: the limit-app switch and the app usage row. Both follow the same pattern. If the settings page exists and hasUsageStatsPermission() is false, they show a MaterialDialog whose positive button calls requestUsageAccess(), which opens the system page with startActivityForResult and the request code 100. The answer then arrives in onActivityResult.

The gap is in how that answer is used. When access is present on return, the only thing that happens is preferences.setUsagePermissionGranted(true). The user tapped a switch or a row, read an explanation, went through a system screen and granted access, and then finds the page exactly as it was. The original request has been forgotten, and nothing hints that a second tap is needed.

The cause is that both controls share the same request code. By the time onActivityResult runs, 100 says only that usage access was requested, not which control requested it. Even if the granted branch wanted to carry on, it could not choose between enabling the limit and opening AppUsageActivity. So the first thing I need is for the origin of the request to survive the trip to settings.

There are two natural ways to carry it. One is a field on the activity that remembers the pending action. The other is a separate request code for each origin. I prefer the codes. The system may destroy this activity while the settings page is in front, and a plain field would come back with its default value, whereas the request code is delivered with the result to the recreated instance. It also leaves no state that has to be cleared once it has been used.

I keep 100 for the limit-app switch and use 101 for the usage row, both as named constants at the top of the class. requestUsageAccess takes the code as a parameter, and onActivityResult accepts either value. Whether the base class reacts to 101 in its own onActivityResult still has to be checked; a clash is unlikely, but super is called first, so it is worth a look.

The explanation dialog is written out twice today, with the same title, text and buttons. Passing a different code through two copies would work, but the copies would then differ by one argument buried in a nested callback. I would rather have one method that builds the dialog and takes the request code, so that each control states its purpose in a single call. The wording carries over character for character, including the usage row showing the text about limiting. That text fits the row poorly, but rewording it is a separate question.

The second weakness sits in the negative button of the follow-up prompt, the one shown when the user returns without access. It sets limitAppEnabled to false and saves that, but leaves the switch and the grid alone. If the feature was on at that moment, the screen keeps showing it as on while the saved setting says off. The switch listener already has the full write-back: setChecked inside the syncingSwitch guard, then the preference, then the grid visibility. The negative button repeats only part of it.

That write-back is now needed in three situations: after a tap, after a granted return and after a cancelled one. I move it into one method that reads limitAppEnabled and brings the switch, the preference and the grid in line with it. Callers set the field and then call the method, which is how the listener already reads. The guard matters more than before, because setChecked now also runs from onActivityResult and from a dialog callback. Without it, the programmatic change would reach the listener as if it were a tap and probably flip the state straight back.

Take the switch first, with limitAppEnabled false and no access. The tap shows the dialog, and the write-back leaves the switch unchecked, the preference false and the grid GONE. The user agrees, grants access and returns with code 100. Under the present lines the permission preference becomes true and everything else stays off. Under the new lines the permission preference becomes true, limitAppEnabled becomes true, and the shared method checks the switch, saves true and makes the grid VISIBLE.

Now the usage row. Today it also returns with 100, and a granted return opens nothing. With its own code it returns with 101, records the permission and then calls AppUsageActivity.start(activity), the same call the row makes when access is already there. The limit setting is not touched on this path, which is right, since the user asked to see a page and not to switch limiting on.

For the cancel case, suppose limiting is on, so limitAppEnabled is true, and access has since been withdrawn in the system settings. The user taps the usage row, returns without granting and cancels the second prompt. At present the field and the preference become false while the switch stays checked and the grid stays VISIBLE. Afterwards all four agree: field false, preference false, switch unchecked, grid GONE. I considered turning limiting off only when the request came from the switch, but both features need the same access, and the present code already turns it off in either case. Keeping the saved result as it is and correcting only the display is the smaller and safer choice.

The follow-up prompt can also send the user back to settings, and that second trip must not lose the origin either. Its positive button therefore passes on the requestCode that onActivityResult received. A user who forgets the toggle the first time and grants it on the second visit still ends up where they meant to go. The parameter is never reassigned, so the anonymous callback can capture it without a copy.

Some behaviour should stay put. Devices where no activity handles the usage-access intent still enable limiting or open the page directly, because that branch never reaches the dialog. Permission is still rechecked on return instead of trusting resultCode, which the settings page has no reason to set in a useful way. The permission preference is still recorded before anything else in the granted branch. MrTimeService and the user centre only open this screen by class or through start, so nothing changes for them.

A test should drive onActivityResult with both codes and a controlled usage-stats answer. With 100 and access granted, it should pin the switch checked, the preference true and the grid visible. With 101 and access granted, it should expect AppUsageActivity to be started and the limit preference left alone. With access missing and limiting on, cancelling should leave the switch unchecked, the grid gone and the preference false, while agreeing should reopen the settings page under the same code that came in. Any other code should do nothing beyond the super call.

@@ -62,6 +62,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MrTimeActivity extends BaseActivity {
+    /**
+     * Request codes for the usage-access settings screen. Each one tells onActivityResult which
+     * control asked, so the right action can be finished once access is granted.
+     */
+    private static final int REQUEST_USAGE_FOR_LIMIT_APP = 100;
+    private static final int REQUEST_USAGE_FOR_APP_USAGE = 101;
+
     private Switch switchSmart;
     private ImageView mrTimeImage;
     private Switch switchOpen;
@@ -152,23 +159,7 @@
                         if (hasUsageStatsPermission()) {
                             limitAppEnabled = true;
                         } else {
-                            new MaterialDialog.Builder(activity)
-                                    .title("提示")
-                                    .content("打开后，会按照你的设定对特定App的使用时长进行限制。\n\n检测到你的手机系统版本较新，需要设置权限才可使用该功能" +
-                                            "。\n\n请点击设置权限，在设置界面中点击爱时间，然后允许爱时间查看使用情况。" +
-                                            "\n\n此权限是为了获取当前运行的App，以确保你可以打开白名单中的App")
-                                    .positiveText("设置权限")
-                                    .negativeText("取消")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                            // Opens the usage-access settings. The result comes
-                                            // back to onActivityResult with request code 100.
-                                            requestUsageAccess();
-                                        }
-                                    })
-                                    .show();
+                            showUsageAccessDialog(REQUEST_USAGE_FOR_LIMIT_APP);
                         }
                     } else {
                         limitAppEnabled = true;
@@ -176,15 +167,7 @@
                 }
                 // Writes back the switch, the preference and the grid visibility in one place for
                 // every branch above.
-                syncingSwitch = true;
-                switchLimitApp.setChecked(limitAppEnabled);
-                syncingSwitch = false;
-                preferences.setLimitAppEnabled(limitAppEnabled);
-                if(limitAppEnabled){
-                    limitAppList.setVisibility(View.VISIBLE);
-                }else{
-                    limitAppList.setVisibility(View.GONE);
-                }
+                syncLimitAppState();
             }
         });
         findViewById(R.id.ll_app_usage).setOnClickListener(new View.OnClickListener() {
@@ -198,21 +181,7 @@
                         if (hasUsageStatsPermission()) {
                             AppUsageActivity.start(activity);
                         } else {
-                            new MaterialDialog.Builder(activity)
-                                    .title("提示")
-                                    .content("打开后，会按照你的设定对特定App的使用时长进行限制。\n\n检测到你的手机系统版本较新，需要设置权限才可使用该功能" +
-                                            "。\n\n请点击设置权限，在设置界面中点击爱时间，然后允许爱时间查看使用情况。" +
-                                            "\n\n此权限是为了获取当前运行的App，以确保你可以打开白名单中的App")
-                                    .positiveText("设置权限")
-                                    .negativeText("取消")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                            requestUsageAccess();
-                                        }
-                                    })
-                                    .show();
+                            showUsageAccessDialog(REQUEST_USAGE_FOR_APP_USAGE);
                         }
                     } else {
                         AppUsageActivity.start(activity);
@@ -327,16 +296,47 @@
         c.startActivity(intent);
     }
 
-    private void requestUsageAccess(){
-        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),100);
+    /**
+     * Brings the switch, the saved preference and the grid in line with limitAppEnabled.
+     */
+    private void syncLimitAppState() {
+        // The guard keeps the switch listener from treating this setChecked as a tap.
+        syncingSwitch = true;
+        switchLimitApp.setChecked(limitAppEnabled);
+        syncingSwitch = false;
+        preferences.setLimitAppEnabled(limitAppEnabled);
+        limitAppList.setVisibility(limitAppEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Explains why usage access is needed and, if the user agrees, opens the settings screen under
+     * the given request code.
+     */
+    private void showUsageAccessDialog(int requestCode) {
+        new MaterialDialog.Builder(activity)
+                .title("提示")
+                .content("打开后，会按照你的设定对特定App的使用时长进行限制。\n\n检测到你的手机系统版本较新，需要设置权限才可使用该功能" +
+                        "。\n\n请点击设置权限，在设置界面中点击爱时间，然后允许爱时间查看使用情况。" +
+                        "\n\n此权限是为了获取当前运行的App，以确保你可以打开白名单中的App")
+                .positiveText("设置权限")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    requestUsageAccess(requestCode);
+                })
+                .show();
+    }
+
+    private void requestUsageAccess(int requestCode){
+        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The code 100 matches requestUsageAccess. After the settings screen closes, permission is
+        // Both codes come from requestUsageAccess. After the settings screen closes, permission is
         // checked again rather than relying on resultCode.
-        if(requestCode == 100) {
+        if(requestCode == REQUEST_USAGE_FOR_LIMIT_APP || requestCode == REQUEST_USAGE_FOR_APP_USAGE) {
             if (!hasUsageStatsPermission()) {
                 // If access is still missing, the user is offered the settings screen again.
                 // Cancelling turns the limit-app feature off.
@@ -349,22 +349,29 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                requestUsageAccess();
+                                requestUsageAccess(requestCode);
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Only the field and the preference change here; the switch and
-                                // grid visibility are not touched.
+                                // Limiting cannot work without access, so it goes off whichever
+                                // control asked, and the switch and grid follow.
                                 limitAppEnabled = false;
-                                preferences.setLimitAppEnabled(limitAppEnabled);
+                                syncLimitAppState();
                             }
                         })
                         .show();
             }else{
                 // Records that usage access has been confirmed.
                 preferences.setUsagePermissionGranted(true);
+                // Finishes what the user asked for before being sent to the settings screen.
+                if (requestCode == REQUEST_USAGE_FOR_LIMIT_APP) {
+                    limitAppEnabled = true;
+                    syncLimitAppState();
+                } else {
+                    AppUsageActivity.start(activity);
+                }
             }
         }
     }
